The temperature bar chart always draws its vertical axis from 0 to 300, whatever the readings are. Body temperatures sit in a narrow band far below that, so the bars fill only a small part of the chart and differences between days are hard to see. The top of the axis should follow the highest reading charted, with some headroom. With nothing to chart, it should keep today's height.

At the end of setupChart the left axis gets a hard-coded range of 0 to 300, and the comment above it says plainly that this ignores the data. For temperatures that is a poor fit. A Celsius reading of 37 fills about an eighth of the plot. Fahrenheit readings around 98 to 104 fill about a third. A fever day and a normal day then look almost alike, and that comparison is the main reason to have the chart.

I want the top of the axis to come from the bars themselves. The bars are in chartEntries, which setupChart probably rebuilds earlier in the same method, before the axis is configured. So a small helper can scan chartEntries, take the highest y, add a fifth of it as headroom, and round up to the next multiple of ten so the grid labels stay tidy. I keep the minimum at 0. Bars are drawn up from zero, and a raised floor would make the bar heights misleading. I compute the headroom as highest + highest / 5f instead of multiplying by 1.2f. A value such as 25 then gives exactly 30. A multiplication could land a hair above 30 in float and get rounded up to 40.

I do not consider a second fixed range for temperatures, such as 30 to 45. Readings may be in Celsius or in Fahrenheit, and nothing here says which unit applies, so any fixed range would suit only one of them. The old value of 300 stays as a named constant. When there are no bars, or the highest bar is not above zero, the axis keeps exactly the height it has today. The empty chart then looks the same as before. Because setupChart runs again on each resume, the axis also follows newly saved readings without any further work.

Examples: bars of 36.5, 37.2 and 38.9 give 38.9 + 7.78 = 46.68, which rounds up to 50. Before, the top was 300 and the tallest bar reached about 13 percent of the height. Now it reaches about 78 percent. Bars of 98.6 and 101.3 give 121.56, which rounds up to 130. Before, a value above 300 would have been cut off at the top. Now the axis grows to hold it. No bars at all gives 300, as before.

The stale comment about the fixed range has to be rewritten. Nothing else in the file has to change, because the bar width, zoom and x axis do not depend on the y range. A test should pin down three results of the helper: empty chartEntries gives 300, a single bar of 25 gives 30, and 38.9 gives 50. The helper is private, so an existing test that builds the fragment directly would probably have to reach it through reflection.

@@ -88,6 +88,10 @@
      * Refilled by buildChartEntries and handed to the BarDataSet in setupChart.
      */
     ArrayList<BarEntry> chartEntries = new ArrayList<BarEntry>();
+    /**
+     * Top of the y axis when there are no positive bars to fit it to.
+     */
+    private static final float DEFAULT_Y_AXIS_MAXIMUM = 300f;
     /**
      * Set once the first zoom has been applied to the current chart view.
      */
@@ -391,10 +395,31 @@
         chart.getAxisLeft().enableGridDashedLine(18, 10f, 0f);
         chart.getAxisLeft().setTextColor(AppCompatResources.getColorStateList(requireActivity(), R.color.neutral_500).getDefaultColor());
         chart.getAxisLeft().setGridColor(AppCompatResources.getColorStateList(requireActivity(), R.color.neutral_200).getDefaultColor());
-        // Fixed y range of 0 to 300, whatever the data.
+        // The y range starts at 0 and its top follows the highest bar, see yAxisMaximum.
         chart.getAxisLeft().setAxisMinimum(0f);
-        chart.getAxisLeft().setAxisMaximum(300f);
+        chart.getAxisLeft().setAxisMaximum(yAxisMaximum());
         chart.invalidate();
+    }
+
+    /**
+     * Top of the y axis: the highest bar plus a fifth of it as headroom, rounded up to a multiple
+     * of ten. Bars of 36.5 and 38.9 give 50. Without positive bars the axis keeps its old top of
+     * 300.
+     */
+    private float yAxisMaximum() {
+        if (chartEntries.isEmpty()) {
+            return DEFAULT_Y_AXIS_MAXIMUM;
+        }
+        float highest = 0f;
+        for (BarEntry barEntry : chartEntries) {
+            highest = Math.max(highest, barEntry.getY());
+        }
+        if (highest <= 0f) {
+            return DEFAULT_Y_AXIS_MAXIMUM;
+        }
+        // Adding a fifth instead of multiplying by 1.2f keeps values like 25 at exactly 30.
+        float withHeadroom = highest + highest / 5f;
+        return (float) (Math.ceil(withHeadroom / 10f) * 10f);
     }
 
     /**
